When the second click with a cable is refused because the pair cannot be joined, the client still behaves as if the cable had been made. Clicking the same holder twice or joining two winches shows one item used up, and the server then corrects it. The first click also arms on a fluid connector that has already reached its link limit. The placement preview shows that connector as a valid target, but every connection from it is then refused. Refusals the client can already see should leave its stack as the server leaves it. Connectors at their link limit should not count as valid attach points.

Today the second click in `useOn` runs `createSteelCable` only on the server. The client skips that branch, clears the component and calls `stack.shrink(1)`. The comment there admits that on a server refusal the client's stack may differ from the server's. The server's refusal path clears the component and returns without shrinking. So whenever the server refuses, the client has briefly used up an item it still owns.

Most of those refusals are not hidden from the client. In `createSteelCable` the refusals for "holders", "slot taken", "link limit" and winch-to-winch all rest on holder state: `getHolder`, `accepts`, `isWinch`, `canAttachStrand` and `HoseLinks.atLinkLimit` on the block entities at the two positions. That state is probably synced, since the server calls `notifyUpdate` after attaching. Only the range check needs the `Sable` projection and a `ServerLevel`, and only the manager lookup needs server-side managers. So the client can work out every pair refusal except range and a missing manager.

The second weakness is in `isValidAttachment`. It checks `accepts` and `canAttachStrand` but not the link limit that `createSteelCable` enforces for fluid-carrying cables. A connector at its limit therefore arms on the first click. The preview, which asks `isValidAttachment`, shows it as valid. The second click is then always refused with "link limit", and the client wrongly consumes the item on top of that.

I take the pair checks out of `createSteelCable` into one side-agnostic method, `connectionRefusal(Level, BlockPos, BlockPos)`. It returns the refusal reason, or null when the pair may be joined. The server path calls it first and keeps its existing report hook. The client path in `useOn` calls it in place of doing nothing. With that, the two sides cannot drift: a pair check added later lands in one place and both sides obey it. I considered copying the checks into `useOn` for the client only. That would leave two lists that must be kept equal by hand, which is exactly how this kind of desync returns.

Winch-to-winch is refused today without a report. The new method returns a distinct reason for it. The server skips `logRefusal` for that reason, so the comment stays true. `logRefusal` also used to receive the swapped ports. It now receives them in click order before the swap. That makes no difference, because the hook reports nothing and its checks are symmetric. The swap to put the winch first as end A stays in `createSteelCable` after the pair checks pass. Sub-levels, rest length, strand and rope creation and the sounds at the clicked positions are untouched. All pair checks are symmetric, so running them before the swap instead of after gives the same results.

In `useOn` both sides now compute one `created` flag. On the client it means "no pair refusal". On the server it means "the cable exists". Both sides then clear the component and shrink only when `created` is true and the player is not creative. Range and missing managers remain server-only refusals, so those cases can still differ briefly. I rewrite the comment to say exactly that rather than claim full agreement.

For the link limit I add the same `carriesFluid` and `atLinkLimit` test to `isValidAttachment`. The cast to `BlockEntity` is safe because `getHolder` only returns holders that came from `getBlockEntity`. A connector at its limit now falls through to its normal interaction on the first click, as a full slot already does. On the second click it now leaves the first end recorded, the same as a taken slot. The preview shows it as invalid. `HoseItem` only overrides `cableType` and `maxRange`, so it picks this up unchanged. Default steel cables never carry fluid, so for them `isValidAttachment` behaves as before.

Take a stack of five steel cables, and click holder X and then X again. Under the current lines the client ends at four and disarmed, while the server refuses "holders" and keeps five, so the client shows four until it is corrected. Under the new lines `connectionRefusal` returns "holders" on both sides, both disarm, and both keep five. Now take a hose connector at its link limit. Today the first click arms on it and the preview marks it valid. Afterwards `isValidAttachment` is false there, the click passes through to `super.useOn`, and the stack gets no component.

Edge cases. A first position whose holder has since vanished yields "holders" on both sides, and both disarm without consuming. If the client's view of a holder lags the server's, the worst outcome is today's transient mismatch. The server stays authoritative because it still runs the full `createSteelCable`. The early return when a manager is null still happens before anything is registered.

Tests should pin down the following. Clicking the same holder twice keeps the item count and clears the component. Winch-to-winch keeps the item. `isValidAttachment` is false for a fluid cable on a connector at its link limit and true below it. The existing assertions on the component after arming and after a refusal must still hold.

@@ -35,7 +35,9 @@
  * the "first end" on the stack's {@link #firstConnection()} component; right-click
  * a different holder to spawn the cable between them and clear the component.
  * If the cable cannot be created (for example the same holder was clicked again),
- * the component is cleared. Sneak-clicking clears it as well.
+ * the component is cleared and the item is kept. Refusals that only depend on the two
+ * holders are detected on the client too, so both sides keep the same stack.
+ * Sneak-clicking clears the component as well.
  *
  * <p>Subclasses can override {@link #cableType} and {@link #maxRange}; the attach flow
  * and capacity gating are shared.</p>
@@ -63,17 +65,44 @@
 
     /**
      * True if {@code pos} holds a {@link SteelCableHolder} that accepts this item's cable
-     * type and has a free slot.
+     * type and has a free slot, and, for fluid-carrying cables, is below its link limit.
      */
     public boolean isValidAttachment(Level level, BlockPos pos) {
         SteelCableHolder port = getHolder(level, pos);
-        return port != null && port.accepts(cableType()) && port.canAttachStrand();
+        if (port == null || !port.accepts(cableType()) || !port.canAttachStrand()) return false;
+        return !cableType().carriesFluid() || !HoseLinks.atLinkLimit((BlockEntity) port);
     }
 
     /** The attach point at {@code pos} (its {@link SteelCableHolder}), or null if none. */
     public static @Nullable SteelCableHolder getHolder(Level level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         return be instanceof SteelCableHolder port ? port : null;
+    }
+
+    /** Refusal reason for two winch ends; this refusal is never reported. */
+    private static final String WINCH_PAIR = "winch pair";
+
+    /**
+     * Why the holders at {@code posA} and {@code posB} cannot be joined by this item's cable,
+     * or null if they can. Checks holder validity and type, distinct ends, not both winches,
+     * free slots and the link limit for fluid-carrying cables. Range is not checked. Works on
+     * either side, so the client can mirror the server's pair refusals.
+     */
+    public @Nullable String connectionRefusal(Level level, BlockPos posA, BlockPos posB) {
+        SteelCableHolder portA = getHolder(level, posA);
+        SteelCableHolder portB = getHolder(level, posB);
+        // portA == portB catches clicking the same holder twice.
+        if (portA == null || portB == null || portA == portB
+                || !portA.accepts(cableType()) || !portB.accepts(cableType())) {
+            return "holders";
+        }
+        if (portA.isWinch() && portB.isWinch()) return WINCH_PAIR;
+        if (!portA.canAttachStrand() || !portB.canAttachStrand()) return "slot taken";
+        if (cableType().carriesFluid()
+                && (HoseLinks.atLinkLimit((BlockEntity) portA) || HoseLinks.atLinkLimit((BlockEntity) portB))) {
+            return "link limit";
+        }
+        return null;
     }
 
     @Override
@@ -94,19 +123,18 @@
             // The second click must itself be a valid, free holder. Otherwise the click falls
             // through and the first end stays recorded.
             if (stack.has(firstConnection())) {
-                // The client never creates the cable. It goes straight to clearing and consuming,
-                // so on a server refusal its stack may differ from the server's.
-                if (!level.isClientSide) {
-                    // Only a position is stored. It is looked up in the current level, and a
-                    // holder that is gone there yields null and a refusal.
-                    BlockPos firstPos = stack.get(firstConnection());
-                    if (!createSteelCable((ServerLevel) level, firstPos, clickedPos)) {
-                        // Construct refused: disarm so the next click starts over.
-                        stack.remove(firstConnection());
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+                // Only a position is stored. It is looked up in the current level, and a
+                // holder that is gone there yields null and a refusal.
+                BlockPos firstPos = stack.get(firstConnection());
+                // The client never creates the cable, but it applies the same pair checks so its
+                // stack matches the server's. Only range and missing managers are server-only
+                // refusals, where the client's stack may still briefly differ.
+                boolean created = level.isClientSide
+                        ? connectionRefusal(level, firstPos, clickedPos) == null
+                        : createSteelCable((ServerLevel) level, firstPos, clickedPos);
+                // Created or refused, disarm so the next click starts over.
                 stack.remove(firstConnection());
+                if (!created) return InteractionResult.SUCCESS;
                 // Creative players keep the item.
                 if (player != null && !player.isCreative()) stack.shrink(1);
                 return InteractionResult.SUCCESS;
@@ -120,34 +148,25 @@
     }
 
     /**
-     * Server-side spawn of a {@link SteelCableStrand} and its rope. Checks holder validity and
-     * type, distinct ends, not both winches, free slots, the link limit for fluid-carrying cables
-     * and the max range, then registers the strand with both endpoint holders. Returns false
-     * when the strand is not created.
+     * Server-side spawn of a {@link SteelCableStrand} and its rope. Applies the pair checks of
+     * {@link #connectionRefusal} and the max range, then registers the strand with both endpoint
+     * holders. Returns false when the strand is not created.
      */
     public boolean createSteelCable(ServerLevel level, BlockPos posA, BlockPos posB) {
         SteelCableHolder portA = getHolder(level, posA);
         SteelCableHolder portB = getHolder(level, posB);
         BlockPos clickedA = posA;
         BlockPos clickedB = posB;
-        // portA == portB catches clicking the same holder twice.
-        if (portA == null || portB == null || portA == portB
-                || !portA.accepts(cableType()) || !portB.accepts(cableType())) {
-            logRefusal("holders", portA, portB);
+        String refusal = connectionRefusal(level, posA, posB);
+        if (refusal != null) {
+            // Winch-to-winch is refused without a refusal report.
+            if (!WINCH_PAIR.equals(refusal)) logRefusal(refusal, portA, portB);
             return false;
         }
         // A winch end always becomes end A.
         if (portB.isWinch() && !portA.isWinch()) {
             SteelCableHolder t = portA; portA = portB; portB = t;
             BlockPos tp = clickedA; clickedA = clickedB; clickedB = tp;
-        }
-        // Winch-to-winch is refused without a refusal report.
-        if (portA.isWinch() && portB.isWinch()) return false;
-        if (!portA.canAttachStrand() || !portB.canAttachStrand()) { logRefusal("slot taken", portA, portB); return false; }
-        if (cableType().carriesFluid()
-                && (HoseLinks.atLinkLimit((BlockEntity) portA) || HoseLinks.atLinkLimit((BlockEntity) portB))) {
-            logRefusal("link limit", portA, portB);
-            return false;
         }
 
         Vec3 localPointA = portA.getAttachmentPoint();
